The promotion text on a shop item is really several promotion tags packed into one string with '?' between them, but the bean only offers that raw string. Every screen that wants the tags must split it again, and the regex split it needs keeps empty pieces from doubled separators. There is also no safe way to build the string from a list of tags. The bean should offer the tags as a clean list and accept a list to store, while the parceled and server-facing string stays exactly as it is today.

Today ShopBean treats promotionInformation as an opaque String. It has a plain getter and setter, and it goes into the parcel as the last string after the seven ints. Nothing in the class says what is inside it. The live shop holder probably tells us the real shape. It checks the text with TextUtils.isEmpty and then splits it with split("\\?") into a list of tags to show. So the field is a '?'-separated tag list in practice, and the bean hands out only the packed form.

That puts two jobs on every consumer. It has to know the separator, and because split takes a regex it has to remember to escape it. It also has to deal with the pieces split produces. String.split drops trailing empty strings but keeps leading and middle ones. Take "A??B?": the current caller gets ["A", "", "B"], an empty tag that it will probably render as a blank chip. " A?B " gives [" A", "B "], with the whitespace kept. Nothing in the bean helps, and going the other way, from a list of tags to the field, there is nothing at all.

I want a reading method that returns the tags as a list, and a writing method that takes a list and stores the joined string. The stored representation does not move. promotionInformation stays a String, the getter and setter stay as they are, and writeToParcel and the Parcel constructor keep writing and reading it in the same slot. The order of eight strings, seven ints and then promotionInformation is untouched, so ShopListResponse's createTypedArrayList and SelectShopResponse's readParcelable still rebuild the same objects. The server still sends and receives the joined string.

I considered adding a separate List<String> field that is filled in alongside the string. That would mean two sources of truth. It would also either change the parcel layout or need care to keep the two in step whenever setPromotionInformation is called. Deriving the list from the string each time is cheap for a handful of tags and cannot drift. So the list is computed on demand and never stored.

For splitting I walk the string with indexOf on a char constant instead of calling split. That avoids the regex escaping question completely. It also lets me decide the empty-piece behaviour myself instead of inheriting split's asymmetric rule. Every piece is trimmed, and a piece that is empty after trimming is dropped, whether it sits at the start, in the middle or at the end. Under the new method, "A??B?" gives ["A", "B"] and " A?B " gives ["A", "B"]. A lone "?" gives an empty list.

I checked the loop bounds carefully. The loop runs while start <= length so that the final piece after the last separator is still looked at. When indexOf returns -1 the end becomes the string length. For "a?" the second pass sees start equal to length, takes substring(2, 2), which is empty, skips it, and exits with start at 3. For null or a zero-length string I return Collections.emptyList() straight away, so callers never get null and never need an isEmpty guard first.

The returned list is wrapped in Collections.unmodifiableList. A caller might otherwise assume that adding to it edits the bean, and it does not. Making that fail loudly is better than silently doing nothing. A small hasPromotionTags convenience sits next to it. It answers the question the holder asks before showing the tag row, and it uses the same rule about blank pieces. With that rule, text made only of separators and spaces counts as having no tags. The holder's TextUtils.isEmpty check would consider such text non-empty.

The writing side is setPromotionTags(List<String>). It skips null and blank entries, trims the rest, and joins them with the same separator constant in list order. When nothing remains, for a null list, an empty list or a list of blanks, the field becomes null, not an empty string. That matches what a bean gets when the server omits the field. Both null and "" already read as empty for TextUtils.isEmpty, so I settle on null and document it.

One edge case needs a firm decision: a tag that itself contains '?'. Joining it as is would quietly read back as two tags. I reject it with an IllegalArgumentException that names the offending tag. The assignment to promotionInformation happens only after the loop finishes, so a rejected list leaves the existing value untouched, with no half-written state. Quietly replacing or stripping the character would hide a data problem that the caller should know about.

Round-tripping is then well defined. For any list of non-blank tags without the separator, setPromotionTags followed by getPromotionTags returns the trimmed tags in the same order. Reading a raw server string and writing it back through the list methods normalises it by dropping the empty pieces and the padding. That is deliberate and only happens when someone opts into the list setter. The existing setPromotionInformation still stores whatever it is given, character for character.

Several other places change to stay coherent. The class needs java.util.ArrayList, Collections and List imports. The separator becomes a private static final char next to the fields, with a comment saying that the joined string is what the server sends and what the parcel carries. The promotionInformation field gets a short comment pointing at the list accessors. The class header comment gains a sentence saying the field holds '?'-joined tags that are also offered as a list. The comment in writeToParcel about promotionInformation being written last gains a note that the tags travel inside that one string. Without it, a later reader might add a list to the parcel. None of the existing getters, setters, the CREATOR or describeContents change.

Callers see nothing different unless they choose the new methods. The holder's own split keeps working on getPromotionInformation exactly as before, and it can move to getPromotionTags later to lose the blank chips. ShopListFragment's setExplainState calls and the listener signatures that take a ShopBean are unaffected.

A test should pin down several cases. Null and "" give an empty list. "A?B" gives ["A", "B"]. "A??B?" and "?A" drop the blank pieces, and " A ? B " trims. The returned list throws on add. setPromotionTags of ["A", " ", null, "B "] stores "A?B". An empty or null list stores null. A tag like "x?y" throws and leaves the previous value in place. A bean that had tags set, written to a Parcel and read back through CREATOR, yields the same getPromotionTags, which shows the parcel carried the joined string unchanged.

@@ -3,12 +3,17 @@
  * timings, and copies all sixteen fields through a Parcel. The parcel order is eight strings, then
  * seven ints, then promotionInformation, which differs from the declaration order, so
  * writeToParcel and the Parcel constructor must keep that order in step. It is used on its own
- * inside SelectShopResponse and as list elements in ShopListResponse.
+ * inside SelectShopResponse and as list elements in ShopListResponse. promotionInformation holds
+ * several promotion tags joined by '?', and the class also offers those tags as a list.
  */
 package com.dravator.basic.dao.model.response.allive;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopBean implements Parcelable {
 
@@ -39,6 +44,15 @@
     private int explainState;
     private int explainTime;
     private int explainOverTime;
+    /**
+     * Promotion tags are stored in promotionInformation as one string, separated by this
+     * character. The joined string is what the server sends and what the parcel carries.
+     */
+    private static final char PROMOTION_TAG_SEPARATOR = '?';
+    /**
+     * Several promotion tags joined by PROMOTION_TAG_SEPARATOR; getPromotionTags and
+     * setPromotionTags read and write it as a list without changing how it is stored.
+     */
     private String promotionInformation;
 
     public ShopBean() {
@@ -92,6 +106,40 @@
         return promotionInformation;
     }
 
+    /**
+     * Returns the promotion tags held in promotionInformation, in their stored order. Each tag is
+     * trimmed and blank pieces, such as those left by doubled or trailing separators, are dropped.
+     * The list is never null and cannot be modified; it is empty when there is no promotion text.
+     */
+    public List<String> getPromotionTags() {
+        if (promotionInformation == null || promotionInformation.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        int length = promotionInformation.length();
+        int start = 0;
+        while (start <= length) {
+            int end = promotionInformation.indexOf(PROMOTION_TAG_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String tag = promotionInformation.substring(start, end).trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether promotionInformation holds at least one non-blank tag, using the same rules as
+     * getPromotionTags.
+     */
+    public boolean hasPromotionTags() {
+        return !getPromotionTags().isEmpty();
+    }
+
     public String getShopImg() {
         return shopImg;
     }
@@ -154,6 +202,37 @@
 
     public void setPromotionInformation(String promotionInformation) {
         this.promotionInformation = promotionInformation;
+    }
+
+    /**
+     * Stores the given tags in promotionInformation, joined by the separator in list order. Null
+     * and blank tags are skipped and the others are trimmed. When no tag remains,
+     * promotionInformation becomes null. A tag that itself contains the separator is rejected,
+     * since it would read back as two tags; promotionInformation is then left as it was.
+     *
+     * @throws IllegalArgumentException if a tag contains the separator character
+     */
+    public void setPromotionTags(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.indexOf(PROMOTION_TAG_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("promotion tag contains separator: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PROMOTION_TAG_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.promotionInformation = joined.length() > 0 ? joined.toString() : null;
     }
 
     public void setShopImg(String shopImg) {
@@ -199,6 +278,7 @@
         dest.writeInt(this.explainTime);
         dest.writeInt(this.explainOverTime);
         // promotionInformation is written last, after the ints, so it must also be read last.
+        // The promotion tags travel inside it as the joined string; there is no separate list here.
         dest.writeString(this.promotionInformation);
     }
 
